Building a JournalNode status from a role status that is already wrapped takes too much work today. A caller who holds a RoleStatus and knows the sync status has to build the Avro record by hand. That means creating the record, pulling the nested AvroRoleStatus out of the wrapper, storing the enum's integer value, and then calling a factory. This class already repeats that assembly in two of its own code paths. Please provide a supported way to pair an existing role status with a JournalNodeSyncStatus. It should validate and fall back to the all-UNKNOWN status just like the other factories do.

Right now the class offers two ways in. One factory wraps an already decoded AvroJournalNodeStatus. The other takes a version and raw bytes. There is also the fallback createUnknownJournalNodeStatus. Both the fallback and the below-version-2 branch of the bytes factory assemble an AvroJournalNodeStatus by hand. Each creates an empty record, calls setRoleStatus with roleStatus.getAvroRecord(AvroRoleStatus.class), and calls setSyncStatus with an enum's value field. The assembly is the same apart from the source of the role status and the order of the two setters. Any code outside the class that already has a RoleStatus wrapper and a JournalNodeSyncStatus has to copy those steps, because no public entry point accepts that pair.

The need follows from what the class is for. It pairs a role status with a sync status. The natural inputs are the two wrapped values, not an Avro record the caller builds. Callers currently reach the class through StatusUtil, using the bytes factory and the unknown fallback. A third factory taking the two values is the gap.

I plan a private helper that turns a RoleStatus and a JournalNodeSyncStatus into an AvroJournalNodeStatus. On top of it sits a public overload of createJournalNodeStatus that takes the same two arguments. The overload checks both arguments for null before its try, which is how the existing factories treat their arguments. Inside the try it constructs the wrapper. It catches any exception, logs the same throttled warning text, and returns createUnknownJournalNodeStatus. The name matches the existing factories, and the argument lists differ in count or types, so no existing call becomes ambiguous. The lines in StatusUtil still resolve to the same methods.

createUnknownJournalNodeStatus uses the private helper directly, not the new public factory. The public factory falls back to createUnknownJournalNodeStatus on failure. If the fallback in turn called the public factory, a failure in the unknown path would recurse. The helper has no catch, so the unknown path keeps its current behaviour. It builds the record from RoleStatus.createUnknownRoleStatus() and JournalNodeSyncStatus.UNKNOWN, then runs the constructor. Setting the role status before the sync status instead of after makes no difference to the record.

The below-version-2 branch can delegate to the new public factory. It passes RoleStatus.createRoleStatus(bytes) and JournalNodeSyncStatus.UNKNOWN, just as the else branch already delegates to the record factory. The result is unchanged. Before, a constructor failure in that branch was caught by the outer catch, which logged and returned the unknown status. Now the inner factory logs and returns the unknown status first, and the outer catch still covers anything thrown earlier. One edge case is RoleStatus.createRoleStatus returning null, which I expect it probably never does because it likely has its own fallback. Today a null would throw a NullPointerException at getAvroRecord inside the try. With the new lines it throws at the null check inside the new factory, and the outer catch in the bytes factory still catches it. The caller gets the unknown status either way.

Two examples. Take version 1 with bytes that decode as a valid role status. Today that builds a record with the decoded role status and sync status UNKNOWN, and returns a wrapper whose getSyncStatus() is UNKNOWN. With the new lines the same pair goes through the new factory and produces the same wrapper. Second, suppose a caller holds a RoleStatus r and wants sync status UNKNOWN. Today it must build an AvroJournalNodeStatus and set JournalNodeSyncStatus.UNKNOWN.value itself. With the new lines createJournalNodeStatus(r, JournalNodeSyncStatus.UNKNOWN) returns a wrapper whose getSyncStatus() is UNKNOWN. A null r or a null sync status throws immediately, as with the other factories. If r is itself a JournalNodeStatus, getAvroRecord(AvroRoleStatus.class) probably returns its nested role record. That still has to be checked, but any failure there is caught and becomes the unknown status.

The file header says callers either wrap a decoded record or pass raw bytes. I will correct it to list the new pairing as well. The Javadoc on the bytes factory still holds, because version 1 still yields a plain role status with sync status UNKNOWN.

A test should pin down three things. First, the new factory keeps the given sync status and role status. Second, null arguments throw rather than fall back. Third, the version 1 bytes path still yields UNKNOWN sync status with the decoded role status. A fourth check is that createUnknownJournalNodeStatus still returns UNKNOWN for both parts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a journal-node record that pairs a role status with an integer sync status, and checks
- * that the sync status maps to a JournalNodeSyncStatus value. Callers either wrap a decoded record
- * or pass raw bytes with a version number. Bytes below version 2 hold only a plain role status, so
- * the sync status is filled in as UNKNOWN. Newer bytes are read as a full record. Any exception
+ * that the sync status maps to a JournalNodeSyncStatus value. Callers wrap a decoded record, pair an
+ * existing role status with a sync status, or pass raw bytes with a version number. Bytes below
+ * version 2 hold only a plain role status, so the sync status is filled in as UNKNOWN. Newer bytes
+ * are read as a full record. Any exception
  * during decoding or construction is logged through the throttled logger and replaced with an
  * all-UNKNOWN status, so these factories never return null. The static reader and writer are
  * shared by every call.
@@ -43,10 +44,8 @@
    * UNKNOWN, so the constructor's checks are expected to pass.
    */
   public static JournalNodeStatus createUnknownJournalNodeStatus() {
-    AvroJournalNodeStatus avroJournalNodeStatus = new AvroJournalNodeStatus();
-    avroJournalNodeStatus.setSyncStatus(JournalNodeSyncStatus.UNKNOWN.value);
-    avroJournalNodeStatus.setRoleStatus(RoleStatus.createUnknownRoleStatus().getAvroRecord(AvroRoleStatus.class));
-    return new JournalNodeStatus(avroJournalNodeStatus);
+    return new JournalNodeStatus(
+        buildAvroRecord(RoleStatus.createUnknownRoleStatus(), JournalNodeSyncStatus.UNKNOWN));
   }
 
   /**
@@ -64,6 +63,34 @@
   }
 
   /**
+   * Pairs an already wrapped role status with a sync status. Null arguments throw before the try.
+   * Any constructor failure is logged and becomes the unknown status instead.
+   */
+  public static JournalNodeStatus createJournalNodeStatus(RoleStatus roleStatus,
+      JournalNodeSyncStatus syncStatus) {
+    Preconditions.checkNotNull(roleStatus);
+    Preconditions.checkNotNull(syncStatus);
+    try {
+      return new JournalNodeStatus(buildAvroRecord(roleStatus, syncStatus));
+    } catch (Exception e) {
+      THROTTLED_LOG.warn("Could not create JournalNode status wrapper.", e);
+      return createUnknownJournalNodeStatus();
+    }
+  }
+
+  /**
+   * Builds the record for a role status and sync status without validating or catching, so the
+   * unknown fallback can use it without recursing into the factories.
+   */
+  private static AvroJournalNodeStatus buildAvroRecord(RoleStatus roleStatus,
+      JournalNodeSyncStatus syncStatus) {
+    AvroJournalNodeStatus avroJournalNodeStatus = new AvroJournalNodeStatus();
+    avroJournalNodeStatus.setRoleStatus(roleStatus.getAvroRecord(AvroRoleStatus.class));
+    avroJournalNodeStatus.setSyncStatus(syncStatus.value);
+    return avroJournalNodeStatus;
+  }
+
+  /**
    * Example: version 1 parses the bytes as a plain role status with sync status UNKNOWN, while
    * version 2 reads a full journal-node record. Null bytes throw before the try.
    */
@@ -73,11 +100,7 @@
     BinaryDecoder binaryDecoder = DecoderFactory.get().binaryDecoder(bytes, null);
     try {
       if (version < 2L) {
-        RoleStatus roleStatus = RoleStatus.createRoleStatus(bytes);
-        AvroJournalNodeStatus avroJournalNodeStatus = new AvroJournalNodeStatus();
-        avroJournalNodeStatus.setRoleStatus(roleStatus.getAvroRecord(AvroRoleStatus.class));
-        avroJournalNodeStatus.setSyncStatus(JournalNodeSyncStatus.UNKNOWN.value);
-        return new JournalNodeStatus(avroJournalNodeStatus);
+        return createJournalNodeStatus(RoleStatus.createRoleStatus(bytes), JournalNodeSyncStatus.UNKNOWN);
       } else {
         // Delegating to the record factory reuses its validation and fallback for records that
         // decode but fail the checks.
